Activating an editable text field that has no focus only gives it focus; the keyboard appears only when the field is activated a second time. A caller that wants the user typing straight away has no single action for that. Please offer one as step 8 of the step action: it should focus the field if needed and, once the field holds focus, show the keyboard in the same invocation. A read-only field must still get focus but no keyboard. Step 8 falls into the general focus handling today; every other step must behave as it does now.

The focus handling sits in the default branch of invoke. It asks the state whether the field is focused. If not, it calls requestFocus and is finished; if so, and the field is not readOnly, it takes the callback from the state and shows the keyboard. The comment there says outright that one invoke never does both. That is a sensible rule for a plain activation, but it leaves a caller who wants to go straight to typing with no way to ask for it except invoking the action twice.

Take a field that is unfocused, has readOnly false and has a KeyboardCallback in place. With step 8 today, the value matches no case, so it lands in the default branch: isFocusedState gives false, requestFocus runs, show is not called, and the result is Boolean.TRUE. Under the new branch the same input requests focus, asks isFocusedState again and, if that now gives true, calls show before returning Boolean.TRUE. One invoke then does what takes two today.

The simplest route would be to change the else-if in the default branch so that it falls through to the keyboard after requesting focus. I don't want that. EditableTextSemantics registers step 7 and step 7 goes through this branch, so existing activations would start raising the keyboard where they only focus now. Opting in has to be explicit. A boolean next to step would also work, but it would mean nothing for copy, cut, paste or select all, while the class already picks its behaviour by step number. A further step fits that design and leaves the constructor as it is.

I choose 8 because 7 is already in use for the ordinary focus handling. Any number outside the listed cases works as a focus step today, so giving 8 its own meaning does change what a caller passing 8 receives. I know of no such caller, but it is worth a search before this goes in. Because a bare 8 would say little at a call site, I give it a public constant, FOCUS_AND_SHOW_KEYBOARD, and use that as the case label as well. The existing literals stay as they are, since renaming them is a separate matter.

The delicate point is what happens between the focus request and the keyboard. The return value of requestFocus is not used in the present code, and I don't want to assume it tells whether the request succeeded. Showing the keyboard unconditionally would be wrong if focus is refused, because the user would get a keyboard with no field behind it. So the new branch asks isFocusedState a second time and shows the keyboard only on true. This relies on the state being updated before requestFocus returns, which is probably the case but still has to be checked. If the update comes later, step 8 merely focuses, exactly as it does now, which is a harmless way to fall short.

The read-only rule carries over. For an unfocused field with readOnly true, step 8 requests focus and stops there, the same outcome as under the present lines. For a field that is already focused, the first check skips the request and the second leads to the keyboard unless readOnly is set, so the new step and the default branch agree in that situation. The only difference between them is the unfocused, editable field.

Both branches now need the same few lines for the keyboard: read the callback from the state, do nothing when it is null, otherwise cast it to KeyboardCallback and call show. I move those into a small private static helper, showKeyboard, instead of writing them twice. The comment about the null callback and the ClassCastException moves with them, since both facts remain true there. The default branch calls the helper at the same point and under the same conditions, so its behaviour doesn't change.

Two comments would otherwise mislead. The class comment says that any other step handles focus, so it has to mention step 8 and say more exactly what the remaining steps do. The note in the default branch claims that one invoke never does both, which is no longer true of the class as a whole, so I limit it to that branch and point to the new step.

A test should pin down step 8 on an unfocused editable field whose focus request succeeds, expecting one request and one show, and on one whose request is refused, expecting no show. It should also cover the read-only field, the focused field with no request made, and a null callback. Alongside those, step 7 on an unfocused field should still request focus without showing the keyboard, because that is the behaviour most easily broken by accident. Registering the new step anywhere is left to whichever caller wants it.

@@ -2,17 +2,33 @@
  * Dispatches one of several editing actions on an EditableTextSemantics node, chosen by step.
  * Steps 0 and 4 call DefaultColors.notifyChanged and return UnitValue. Steps 1 to 3 copy, cut and
  * paste through the selection manager, 5 selects all, 6 forwards the layout code to the end handle
- * listener's owner, and any other step handles focus; all of these return Boolean.TRUE.
+ * listener's owner, 8 focuses the field and shows the keyboard in one invoke, and any other step
+ * either focuses the field or shows the keyboard; all of these return Boolean.TRUE.
  */
 package unnamed;
 
 public final class StepAction implements ThunkAction {
+    /**
+     * Step that focuses the field if needed and, once it is focused, shows the keyboard in the same
+     * invoke. A readOnly field is only focused.
+     */
+    public static final int FOCUS_AND_SHOW_KEYBOARD = 8;
+
     public final int step;
     public final EditableTextSemantics owner;
 
     public StepAction(EditableTextSemantics owner, int step) {
         this.step = step;
         this.owner = owner;
+    }
+
+    private static void showKeyboard(InputSessionState listener) {
+        Callback callback = listener.textLayout;
+        // With no callback nothing happens, and a callback of a type other than
+        // KeyboardCallback throws ClassCastException.
+        if (callback != null) {
+            ((KeyboardCallback) callback).show();
+        }
     }
 
     @Override
@@ -51,22 +67,30 @@
                 endHandleListener.owner.actions.onAction(code);
                 return Boolean.TRUE;
             }
+            case FOCUS_AND_SHOW_KEYBOARD: {
+                InputSessionState listener = node.state;
+                if (!listener.isFocusedState()) {
+                    node.focusRequester.requestFocus();
+                }
+                // Ask again after the request: if the field did not get focus, the keyboard
+                // must stay away.
+                if (listener.isFocusedState() && !node.readOnly) {
+                    showKeyboard(listener);
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 InputSessionState listener = node.state;
                 Padding requester = node.focusRequester;
                 boolean readOnly = node.readOnly;
                 // An unfocused field only asks for focus, and a focused one shows the keyboard
-                // unless readOnly, so one invoke never does both.
+                // unless readOnly, so one invoke never does both here. FOCUS_AND_SHOW_KEYBOARD
+                // is the step for callers that want both.
                 if (!listener.isFocusedState()) {
                     Padding defaultPadding = Padding.DEFAULT;
                     requester.requestFocus();
                 } else if (!readOnly) {
-                    Callback callback = listener.textLayout;
-                    // With no callback nothing happens, and a callback of a type other than
-                    // KeyboardCallback throws ClassCastException.
-                    if (callback != null) {
-                        ((KeyboardCallback) callback).show();
-                    }
+                    showKeyboard(listener);
                 }
                 return Boolean.TRUE;
             }
